The rule deciding which remote kinds get which localized key names exists twice in the infrared scene row: once where the row's current key label is prepared, once where the key dialog is filled. The first copy goes through an intermediate character code, the second does not. The amplifier key names are also a long run of near-identical statements. A new remote kind or renamed key can easily be handled in one copy and missed in the other, so label and dialog would disagree. Keep that rule in one place, with every visible name unchanged.

The same decision is made twice in this class. When the row prepares its key label, a switch on equipment.getRemote() sorts the remote into a group, and the matching relabel method runs. When the key dialog is filled, another switch on equipment.getRemote() sorts the same remotes into the same groups and calls the same methods. Both sit behind the same check, equipment.getStatuses().size() > 19, and both exist only to get localized names onto the status entries before those names are read.

The first copy is the more awkward one. It declares a char named state_addr, sets it to '1', and then assigns it again in every branch, default included, so the initial value never matters. A second switch then turns the character back into a method call. Nothing else in that block uses the character. It is a private code that a reader has to decode, with a comment explaining what '0', '1', '3' and '4' stand for, and it adds nothing that the remote string does not already say.

Comparing the two copies, they agree today. fresh_air_remote, cleaner_remote and back_music_remote lead to set_FRESH_AIR_REMOTE_Status_name. projector_remote leads to set_POWER_P_REMOTE_Status_name. power_amp_remote, box_remote, dvd_remote, bluray_remote and tv_remote lead to set_POWER_AMP_REMOTE_Status_name. Any other remote keeps its names in both. So there is no wrong output to correct; the weakness is that agreement depends on someone remembering to touch both places, and the two are written differently enough that a search for one does not obviously lead to the other.

The second source of repetition is set_POWER_AMP_REMOTE_Status_name itself. It is twenty statements that differ only in the status index and the string resource, and in each of them the index equals the number at the end of the resource name. A size check in the middle returns early when there are 26 or fewer statuses. What the method really says is one table and one bound, but the reader has to check twenty lines to be sure that none of them breaks the pattern.

I want one method, relabelStatuses, that holds the switch from remote kind to relabel method. I take the shape of the dialog's version, because it calls the methods directly and needs no intermediate code. Both places then call it from inside their existing size check, and state_addr disappears together with the comment that explained it. Adding a remote kind becomes a single case label, and the label and the dialog pick it up together.

I leave the size check with the callers rather than moving it into relabelStatuses. In the dialog code the same condition does more than protect the relabelling: it also decides whether the entries are listed at all or a long toast appears, so it has to remain there anyway. Moving it would either test the size twice on that path or make the shared method return something only one caller cares about. The comment above the label's check, that every relabel method writes index 19, stays true.

For the amplifier names I put the resources into an int array, POWER_KEY_NAMES, starting at status index POWER_KEY_FIRST, which is 7. Looking resources up by a name built from the index would be shorter still, but it would give up the compile-time check on each resource and hide the strings from tools that look for unused ones. An explicit array keeps the references real and still brings the method down to a bound and a loop.

The bound needs care. The present code always writes 7 to 19 and writes 20 to 26 only if the size is above 26. It does not write as many as fit: with 24 statuses, indexes 20 to 23 exist but keep their stored names. A loop up to the smaller of the list size and the table end would look natural and would quietly rename those four. So the last index is 26 when the size is greater than 26 and 19 otherwise, which keeps both steps exactly as they are. The method's comment mentions the early return, so it has to describe the loop's stop instead.

A projector with 22 statuses shows the interplay. Today the label path sets state_addr to '3', the projector method first runs the amplifier method, which renames 7 to 19 and returns because 22 is not above 26, and then indexes 8 and 9 are overwritten with scene_ir_status_name_27 and scene_ir_status_name_28. With the new lines relabelStatuses goes straight to the projector method, the loop runs from 7 to 19, and 8 and 9 are then overwritten with the same two resources. Indexes 20 and 21 are untouched either way.

A tv_remote with 30 statuses takes the longer route. Today state_addr becomes '4' and all twenty statements run, so index 7 gets scene_ir_status_name_7 and index 26 gets scene_ir_status_name_26. Under the loop the last index is 26, the offset into the table runs from 0 to 19, and the table has twenty entries, so every index receives the same resource as before and nothing reads past the end. Indexes 27 to 29 keep their own names in both versions.

The fresh air group has a mapping that looks odd and must survive: index 19 receives scene_ir_status_name_7, not scene_ir_status_name_19. I keep that method as its own single call and do not try to fold it into the table, where the mismatch between index and resource would be easy to "tidy" by accident. The same goes for the two projector overrides, which are clearer as two explicit calls after the amplifier names.

All of these writes share one form, so I add a small setStatusName that takes a status index and a string resource and sets the name through context.getString. It is called by the fresh air method, the amplifier loop and the projector overrides. It does no bounds checking, just as the present statements do none; both callers of relabelStatuses already require at least 20 entries, and the loop only passes 19 when there are at least 27.

Nothing outside the class should notice. The adapter constructs this holder and sets its check listener and music title listener, and none of that is touched; the relabel methods are private, and the additions are private too. An unknown remote still falls to a default that does nothing, and the switch still reads equipment.getRemote() directly, so a missing remote behaves as it does today. The names are still written onto the status entries before the label is taken and before array_title is filled.

A test, if one is added, should pin the names per remote kind at the sizes where the behaviour changes: 20, 26 and 27 statuses for an amplifier remote, where 26 must leave index 20 alone and 27 must rename it. It should check indexes 8 and 9 for projector_remote, index 19 for fresh_air_remote, and that an unrecognised remote leaves every name as stored. Most usefully, it should compare the row label with the dialog entry for the same key, since keeping those two in step is the point of the work.

@@ -91,6 +91,26 @@
     private List<String> array_title = new ArrayList<String>();   //存放题目的arraylist
 
     private String TAG = "DpSceneIRHolder:";
+
+    /**
+     * Status index that the first entry of POWER_KEY_NAMES belongs to.
+     */
+    private static final int POWER_KEY_FIRST = 7;
+    /**
+     * Key names of the amplifier group in status order, for indexes 7 to 26.
+     */
+    private static final int[] POWER_KEY_NAMES = {
+            R.string.scene_ir_status_name_7, R.string.scene_ir_status_name_8,
+            R.string.scene_ir_status_name_9, R.string.scene_ir_status_name_10,
+            R.string.scene_ir_status_name_11, R.string.scene_ir_status_name_12,
+            R.string.scene_ir_status_name_13, R.string.scene_ir_status_name_14,
+            R.string.scene_ir_status_name_15, R.string.scene_ir_status_name_16,
+            R.string.scene_ir_status_name_17, R.string.scene_ir_status_name_18,
+            R.string.scene_ir_status_name_19, R.string.scene_ir_status_name_20,
+            R.string.scene_ir_status_name_21, R.string.scene_ir_status_name_22,
+            R.string.scene_ir_status_name_23, R.string.scene_ir_status_name_24,
+            R.string.scene_ir_status_name_25, R.string.scene_ir_status_name_26
+    };
 
     public DpSceneIRHolder(View convertView) {
         super(convertView);
@@ -161,45 +181,7 @@
                 // At least 20 statuses are needed before relabelling, because every relabel method
                 // writes index 19.
                 if (equipment.getStatuses().size() > 19) {
-                    char state_addr = '1';
-                    // Groups remotes into a code: '1' for air, cleaner and music remotes, '3' for
-                    // projectors, '4' for amplifiers, boxes, players and TVs, '0' for anything
-                    // else, which keeps its names.
-                    switch (equipment.getRemote()) {
-                        case "fresh_air_remote":
-                        case "cleaner_remote":
-                        case "back_music_remote":
-                            state_addr = '1';
-                            break;
-
-                        case "projector_remote":
-                            state_addr = '3';
-                            break;
-
-                        case "power_amp_remote":
-                        case "box_remote":
-                        case "dvd_remote":
-                        case "bluray_remote":
-                        case "tv_remote":
-                            state_addr = '4';
-                            break;
-                        default:
-                            state_addr = '0';
-                            break;
-                    }
-                    switch (state_addr) {
-                        case '1':
-                            set_FRESH_AIR_REMOTE_Status_name();
-                            break;
-                        case '4':
-                            set_POWER_AMP_REMOTE_Status_name();
-                            break;
-                        case '3':
-                            set_POWER_P_REMOTE_Status_name();
-                            break;
-                        default:
-                            break;
-                    }
+                    relabelStatuses();
                 }
 
                 // The label is taken after the relabelling, so a matched entry at index 7 to 26
@@ -207,6 +189,38 @@
                 choose_control.setText(equipment.getStatuses().get(getListPosition()).getStatus_name());
             }
         }
+    }
+
+    /**
+     * Gives the statuses their localized names by remote kind; any other remote keeps its names.
+     * The list must hold at least 20 entries.
+     */
+    private void relabelStatuses() {
+        switch (equipment.getRemote()) {
+            case "fresh_air_remote":
+            case "cleaner_remote":
+            case "back_music_remote":
+                set_FRESH_AIR_REMOTE_Status_name();
+                break;
+
+            case "projector_remote":
+                set_POWER_P_REMOTE_Status_name();
+                break;
+
+            case "power_amp_remote":
+            case "box_remote":
+            case "dvd_remote":
+            case "bluray_remote":
+            case "tv_remote":
+                set_POWER_AMP_REMOTE_Status_name();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStatusName(int index, int nameRes) {
+        equipment.getStatuses().get(index).setStatus_name(context.getString(nameRes));
     }
 
     /**
@@ -274,35 +288,18 @@
      * Renames only index 19, so the list must hold at least 20 entries.
      */
     private void set_FRESH_AIR_REMOTE_Status_name(){
-        equipment.getStatuses().get(19).setStatus_name((context.getString(R.string.scene_ir_status_name_7)));
+        setStatusName(19, R.string.scene_ir_status_name_7);
     }
 
     /**
      * Indexes 7 to 19 are always renamed; 20 to 26 only when the list has at least 27 entries,
-     * since the size check returns at 26 or fewer.
+     * since the loop stops at 19 when there are 26 or fewer.
      */
     private void set_POWER_AMP_REMOTE_Status_name(){
-        equipment.getStatuses().get(7).setStatus_name((context.getString(R.string.scene_ir_status_name_7)));
-        equipment.getStatuses().get(8).setStatus_name((context.getString(R.string.scene_ir_status_name_8)));
-        equipment.getStatuses().get(9).setStatus_name((context.getString(R.string.scene_ir_status_name_9)));
-        equipment.getStatuses().get(10).setStatus_name((context.getString(R.string.scene_ir_status_name_10)));
-        equipment.getStatuses().get(11).setStatus_name((context.getString(R.string.scene_ir_status_name_11)));
-        equipment.getStatuses().get(12).setStatus_name((context.getString(R.string.scene_ir_status_name_12)));
-        equipment.getStatuses().get(13).setStatus_name((context.getString(R.string.scene_ir_status_name_13)));
-        equipment.getStatuses().get(14).setStatus_name((context.getString(R.string.scene_ir_status_name_14)));
-        equipment.getStatuses().get(15).setStatus_name((context.getString(R.string.scene_ir_status_name_15)));
-        equipment.getStatuses().get(16).setStatus_name((context.getString(R.string.scene_ir_status_name_16)));
-        equipment.getStatuses().get(17).setStatus_name((context.getString(R.string.scene_ir_status_name_17)));
-        equipment.getStatuses().get(18).setStatus_name((context.getString(R.string.scene_ir_status_name_18)));
-        equipment.getStatuses().get(19).setStatus_name((context.getString(R.string.scene_ir_status_name_19)));
-        if (equipment.getStatuses().size() <= 26) return;
-        equipment.getStatuses().get(20).setStatus_name((context.getString(R.string.scene_ir_status_name_20)));
-        equipment.getStatuses().get(21).setStatus_name((context.getString(R.string.scene_ir_status_name_21)));
-        equipment.getStatuses().get(22).setStatus_name((context.getString(R.string.scene_ir_status_name_22)));
-        equipment.getStatuses().get(23).setStatus_name((context.getString(R.string.scene_ir_status_name_23)));
-        equipment.getStatuses().get(24).setStatus_name((context.getString(R.string.scene_ir_status_name_24)));
-        equipment.getStatuses().get(25).setStatus_name((context.getString(R.string.scene_ir_status_name_25)));
-        equipment.getStatuses().get(26).setStatus_name((context.getString(R.string.scene_ir_status_name_26)));
+        int last = equipment.getStatuses().size() > 26 ? 26 : 19;
+        for (int i = POWER_KEY_FIRST; i <= last; i++) {
+            setStatusName(i, POWER_KEY_NAMES[i - POWER_KEY_FIRST]);
+        }
     }
 
 
@@ -312,8 +309,8 @@
      */
     private void set_POWER_P_REMOTE_Status_name(){
         set_POWER_AMP_REMOTE_Status_name();
-        equipment.getStatuses().get(8).setStatus_name((context.getString(R.string.scene_ir_status_name_27)));
-        equipment.getStatuses().get(9).setStatus_name((context.getString(R.string.scene_ir_status_name_28)));
+        setStatusName(8, R.string.scene_ir_status_name_27);
+        setStatusName(9, R.string.scene_ir_status_name_28);
     }
 
     /**
@@ -326,27 +323,7 @@
         // With 19 or fewer statuses the remote has no learned keys to show, so only a long toast
         // appears.
         if (equipment.getStatuses().size() > 19) {
-            switch (equipment.getRemote()) {
-                case "fresh_air_remote":
-                case "cleaner_remote":
-                case "back_music_remote":
-                    set_FRESH_AIR_REMOTE_Status_name();
-                    break;
-
-                case "projector_remote":
-                    set_POWER_P_REMOTE_Status_name();
-                    break;
-
-                case "power_amp_remote":
-                case "box_remote":
-                case "dvd_remote":
-                case "bluray_remote":
-                case "tv_remote":
-                    set_POWER_AMP_REMOTE_Status_name();
-                    break;
-                default:
-                    break;
-            }
+            relabelStatuses();
 
             for (DpEquipmentStatus ds : equipment.getStatuses()){
                 array_title.add(ds.getStatus_name());
